The cent and BPM plus and minus buttons move the value by exactly one per press, however long the button is held. The cent range runs from -100 to 100, so a large retune takes dozens of separate taps, which is tedious when matching the tanpura to another instrument. Holding any of these four buttons should keep the value moving, one unit at a time, until the finger lifts or the value reaches its limit. A short tap must still move it by exactly one, and nothing may keep moving once the screen is paused.

The four adjustment buttons, `centPlusBtn`, `centMinusBtn`, `bpmPlusBtn` and `bpmMinusBtn`, each get only an `OnClickListener` today. Android delivers one click when the finger lifts, so the length of the press makes no difference. The cent handlers read the number from `centText`, move it by one, write it back and call `changeCent`. The BPM handlers call `changeBpmChunk` with 1 or -1.

The cost shows up mostly on the cent side. The limits are -100 and 100, so going from 0 to 40 takes forty presses and crossing the whole range takes two hundred. BPM at least has a slider for coarse moves, but a slider is awkward for landing on an exact value, which is probably why the BPM buttons exist beside it. A held press is the usual way to cover both a single step and a long run with the same button.

A larger step per tap would be the smallest alternative, but it would take away the fine control that these buttons offer. Separate buttons for steps of ten would need layout changes and more space on the screen. Repeating on hold keeps the existing taps as they are and needs nothing new in the layout, so I prefer it.

For detecting the hold, I can either track touch events myself or use the long-click callback that every `View` already has. A touch listener would have to handle down, up, cancel and sliding off the button, and it would have to cooperate with the click listener. The long-click callback uses the platform's own threshold, and `isPressed` then tells me whether the finger is still on the button, because the view clears that state on release, on cancel and when the finger slides outside. That leaves very little state for the activity to manage.

All four buttons need the same wiring, so I want one helper, `setRepeatingClick`, which takes a button and a step. The click listener runs the step once. The long-click listener hands the same step to `startRepeating` and returns true. Returning true matters, because otherwise the release at the end of a hold would also count as a click and add one more step after the user has let go.

The two cent handlers are mirror images of each other, each with its own trick at the limit: the plus handler resets 100 to 99 before adding one, and the minus handler does the opposite at -100. I fold them into `changeCentChunk`, which adds the signed value and holds the result with `coerceIn(-100, 100)`. A plus tap at 100 gives 100 and calls `changeCent(100)` under the present lines. Under the new ones, 100 plus 1 is 101, which is coerced to 100, and `changeCent(100)` still goes out. A tap at 12 gives 13 either way. The label remains the only record of the cent value, as it is now.

The step also has to say whether the value actually moved. Without that, holding plus at 100 would send the same cent value to the engine over and over until the finger lifted. `changeCentChunk` therefore returns whether the new value differs from the old one. For BPM I add `stepBpm`, which compares `bpmSlider.progress` before and after calling `changeBpmChunk`. The slider clamps its own progress, so this works at both ends without writing the BPM range into the activity. I leave the signature of `changeBpmChunk` alone, since it is a public function and its present use is fine.

The first step runs as soon as the long press is recognised, and later ones follow every 50 ms, which is twenty steps per second. At that rate, going from 0 to 100 cents takes about five seconds after the long-press delay. That is quick compared with a hundred taps, yet each number still appears in turn, so the user can release near the target and finish with single taps. The rate lives in `REPEAT_INTERVAL_MS`, so it is easy to tune if it feels wrong on a device.

Two examples show the difference. With the label at 0, holding plus until one second after the long press is recognised gives 1 under the present lines, because only the release counts. Under the new lines the label reaches 1 at recognition and then climbs by roughly twenty more, ending near 21. With the label at 98, the same hold shows 99 and then 100. The next step finds that nothing moved, so no further step is scheduled, and the label stays at 100 until the button is pressed again.

One small change in behaviour follows for slow presses. A press that lasts longer than the long-press threshold currently steps once, on release. It will now step at the threshold, while the finger is still down, and again for every further 50 ms. A press released just after the threshold still produces a single step, so a slightly slow tap rarely overshoots by much. Devices with haptic feedback enabled will probably also vibrate when the hold is recognised, which is a reasonable cue here.

Two fingers can hold two buttons at once, for example plus and minus together. I keep a single `repeatHandler` for all four buttons, and `startRepeating` clears it first, so the most recent hold takes over and the two never work against each other. There is also a narrow case where a finger lifts and comes back down within 50 ms: the pending check can then see the button as pressed and carry on. I accept that, because the user is pressing the same button again anyway, and closing the gap would mean going back to tracking touches by hand.

Pausing needs explicit care. A repeat that survived into the background would change the value with nobody pressing, and a late step could call into the engine after it has been released. Window focus loss normally clears the pressed state, but I don't want to depend on the order of those events. `onPause` therefore clears `repeatHandler` before anything else, which also means that no repeat is still pending when the slider's BPM is saved.

Holding a BPM button during playback sends a series of `changeBpm` calls, where today each tap sends them one press at a time. Every step goes through the same `changeBpmChunk` path as a tap, so the engine receives nothing of a new kind, only more of it in a short time. Whether the native side stays smooth at twenty steps per second still has to be checked by ear on a device. If it doesn't, raising the interval is the first thing to try.

A UI test should pin down that a short tap on each button moves its value by exactly one, and that a tap at 100 or -100 cents leaves the label unchanged. It should hold plus from 0 and check that the label passes 1, then release and check that the label stays where it was at release. A hold starting at 98 should end at 100 and stay there. Finally, pausing the activity in the middle of a hold should freeze the value, which covers the clearing in `onPause`.

@@ -23,6 +23,8 @@
 import Music.Instruments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -53,6 +55,9 @@
     var lockStatus = false
 
     companion object {
+        // Delay between two steps while a cent or BPM button is held.
+        private const val REPEAT_INTERVAL_MS = 50L
+
         // Used to load the 'native-lib' library on application startup.
         init {
             // Runs when the class is loaded, before any external function below is called, because
@@ -107,6 +112,11 @@
 
     //Sequence Change flags
     var changeOnceFlag = false
+
+    /**
+     * Carries only the pending step of a held cent or BPM button, so clearing it ends the hold.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,54 +177,13 @@
             }
 
         })
-        //Cent plus button
-        centPlusBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The cent value is read back from the label rather than kept in a field, so the
-                // label is the only record of the current cent.
-                var currentCent = centText.text.toString().toInt()
-
-                // Holds the result within -100..100. At 100 the value is reset to 99, so the +1
-                // below gives 100 again and the display stays at 100.
-                if (currentCent >= 100) { //check cent limit
-                    currentCent = 99
-                }
-
-                centText.setText((currentCent + 1).toString())
-                changeCent(currentCent + 1)
-            }
-
-        })
-
-        //Cent minus button
-        centMinusBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                var currentCent = centText.text.toString().toInt()
-
-                // Mirror of the plus limit: at -100 the value becomes -99, and -1 leaves it at
-                // -100.
-                if (currentCent <= -100) { //check cent limit
-                    currentCent = -99
-                }
-
-                centText.setText((currentCent - 1).toString())
-                changeCent(currentCent - 1)
-            }
-        })
-
-        //BPM plus button
-        bpmPlusBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeBpmChunk(1)
-            }
-        })
-
-        //BPM minus button
-        bpmMinusBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                changeBpmChunk(-1)
-            }
-        })
+        //Cent buttons, a tap moves one cent and holding repeats
+        setRepeatingClick(centPlusBtn) { changeCentChunk(1) }
+        setRepeatingClick(centMinusBtn) { changeCentChunk(-1) }
+
+        //BPM buttons, a tap moves one beat and holding repeats
+        setRepeatingClick(bpmPlusBtn) { stepBpm(1) }
+        setRepeatingClick(bpmMinusBtn) { stepBpm(-1) }
 
         //bpm seekbar
         bpmSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -356,6 +325,64 @@
     }
 
     /**
+     * Returns whether the BPM moved; at either end of the slider it does not.
+     */
+    private fun stepBpm(value: Int): Boolean {
+        val previousBpm = bpmSlider.progress
+        changeBpmChunk(value)
+        return bpmSlider.progress != previousBpm
+    }
+
+    /**
+     * Moves the cent value within -100..100 and returns whether it moved.
+     */
+    private fun changeCentChunk(value: Int): Boolean {
+        // The cent value is read back from the label rather than kept in a field, so the
+        // label is the only record of the current cent.
+        val currentCent = centText.text.toString().toInt()
+        val newCent = (currentCent + value).coerceIn(-100, 100) //check cent limit
+
+        centText.setText(newCent.toString())
+        changeCent(newCent)
+        return newCent != currentCent
+    }
+
+    /**
+     * Runs step once on a tap and repeatedly while the button is held. step returns whether the
+     * value moved, so a hold ends at the limit.
+     */
+    private fun setRepeatingClick(button: View, step: () -> Boolean) {
+        button.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                step()
+            }
+        })
+
+        button.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                startRepeating(button, step)
+                // Consumes the press, so the release does not count as one more tap.
+                return true
+            }
+        })
+    }
+
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        // Only one button repeats at a time; the latest hold wins.
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (!step()) return
+
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The view drops its pressed state when the finger lifts or slides off.
+                if (button.isPressed && step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    /**
      * Loads the saved values first, then sets each picker's position and the matching engine
      * state, so the screen and the sound start out in agreement.
      */
@@ -454,6 +481,9 @@
      * the slider's progress rather than from MusicData.currentBpm.
      */
     override fun onPause() {
+        //end a held cent or BPM button, no step may reach the engine after it is released
+        repeatHandler.removeCallbacksAndMessages(null)
+
         //save variables to shared preferences
         val sharedPreferences = getSharedPreferences(GeneralData.sharedPrefsName, MODE_PRIVATE)
         val editor = sharedPreferences.edit()
